When a sign-in fails, the caller learns only what kind of failure it was, not where the sign-in stopped. An IOException result looks the same whether the token request, the fetch of the signed-in person, or the fetching and storing of the metadata properties went wrong. The same is true when the sign-in is cancelled. The caller needs to know which stage a sign-in reached so it can tell these cases apart and report or retry sensibly. Results, stored state and cookie handling must stay exactly as they are today.

The sign-in in `call()` runs as a fixed sequence, and the numbered comments already name the stages. Step 1 obtains and stores the token, or takes the session cookies as credentials when there is no token callable. Step 2 fetches the signed-in person. Step 3 fetches the metadata properties and writes them to the table. Step 4 registers for push when there is a callable and the device is not yet registered with Jive. Step 5 marks the login and builds `AuthSucceeded`. Each failure is turned into an `InitResult`, and the `finally` block clears `authDao` whenever `stored` is still true.

The gap is in how failures are reported. Steps 1, 2 and 3 all go through `cancellationHelper.callJiveCoreCallable`. Any `IOException` from them lands in the same catch clause, and any plain `JiveCoreException` lands in another single one. Step 3 also turns an interrupted or failed `replaceMetadataProperties(rows).get()` into an `IOException`, so a local database problem looks the same as a dropped connection during the token request. A cancellation probably shows up the same way, since it runs through the cancellation helper. Nothing in the result says which stage was running.

I could add a new `InitResult` subtype for each stage, or put a stage field on the existing results. Both would reach into `InitResult` and every place that handles it, and `Init` probably switches on those types already. The stage is really a fact about this callable's run, not about the kind of error. So I keep it here: a public nested enum of the stages in order, a field recording the stage the run has reached, and a getter. `Init` builds the `AuthCallable` itself, so it can ask the same instance once the result has arrived. Nothing it passes or gets today changes.

The enum has a value for each numbered stage plus two ends. `NOT_STARTED` is the initial value, before `call()` runs. `CREDENTIALS` covers step 1 in both of its forms, so a cookie-only sign-in still passes through it even though nothing there can fail. Then come `ME_PERSON`, `METADATA_PROPERTIES` and `PUSH_REGISTRATION`. I split step 5 into `MARKING_LOGIN`, set before `authDao.replaceToken` or `loggedInWithoutToken`, and `SIGNED_IN`, set after the login is marked and before `AuthSucceeded` is built. Without the split, a runtime failure in the DAO while marking the login would be blamed on push registration.

Each stage is set as the first statement of its numbered block, right after the comment that names it. For steps 1 to 4, that means just before the declaration that begins the block. After a failure, the field still holds the stage that was running, because none of the catch clauses or the `finally` block touch it. The `failed()` helper, the cookie clearing for `LoginInvalid` and `LoginRequired`, and the `authDao.clear()` rollback all stay exactly as they are.

The field is volatile because the getter is probably read on a different thread from the one running `call()`. `Init` likely submits the callable to an executor and handles the result elsewhere. Writes happen only on the calling thread, in stage order, so a plain volatile reference is enough and no locking is needed. I also document on `PUSH_REGISTRATION` that a failure there does not fail the sign-in. That keeps the enum honest with the comment in step 4, since the push `IOException` and `JiveCoreException` are still swallowed.

Two examples. Suppose the token callable throws `JiveCoreLoginRequiredException`. Today the result is `LoginInvalid`, the cookies are cleared, and `stored` is still false so `authDao` is left alone. Afterwards the result and side effects are the same, and the getter reports `CREDENTIALS`. Now suppose the token is stored and the person is fetched, but `replaceMetadataProperties(rows).get()` throws an `ExecutionException`. Today the result is `IOExceptionInitResult` wrapping "Unable to store metadata properties", and `authDao.clear()` runs because `stored` is true. Afterwards all of that is unchanged, and the getter reports `METADATA_PROPERTIES` instead of leaving the caller to guess from the message text.

On success, the getter reports `SIGNED_IN`. That stage is set before `cancellationHelper.succeeded()` and before `stored` is reset, so a caller that sees `AuthSucceeded` always sees `SIGNED_IN` with it. A `JiveCoreLoginRequiredException` from `fetchMePerson` gives `LoginRequired` as before, with the getter reporting `ME_PERSON`. The OAuth exceptions can probably only come from the token callable, and they would report `CREDENTIALS`.

I am not changing any existing result type, message, exception or order of calls, and `Init` need not use the new getter at once. The class comment stays true. The new javadoc on the enum and the getter explains what the value means after a failure, after a cancellation and after success.

A test should pin down the reported stage for each failure point against mocked `JiveCore` callables. A login-required token callable gives `CREDENTIALS`. A failing person fetch gives `ME_PERSON`. A failing metadata fetch and a failing metadata store both give `METADATA_PROPERTIES`. A push failure still ends in `SIGNED_IN`, and so does the cookie-only path. The test should also check that before `call()` the getter reports `NOT_STARTED`, and that the existing results and the `authDao.clear()` rollback are unchanged in each of these cases.

@@ -35,7 +35,29 @@
  * Any failure leaves nothing stored, so Init stays in AWAITING_AUTH.
  */
 public class AuthCallable implements Cancelable, Callable<InitResult<InitAuthListener>> {
+    /**
+     * The steps of a sign-in, in order. {@link AuthCallable#getAuthStep()} tells which one a call
+     * has reached, so failed or cancelled sign-ins can be told apart by where they stopped.
+     */
+    public enum AuthStep {
+        /** {@link AuthCallable#call()} has not run yet. */
+        NOT_STARTED,
+        /** Obtaining and storing the OAuth token, or taking the session cookies as credentials. */
+        CREDENTIALS,
+        /** Fetching the signed-in person. */
+        ME_PERSON,
+        /** Fetching and storing the community's metadata properties. */
+        METADATA_PROPERTIES,
+        /** Registering the device for push; a failure here does not fail the sign-in. */
+        PUSH_REGISTRATION,
+        /** Marking the login in the stored credentials. */
+        MARKING_LOGIN,
+        /** The sign-in has succeeded. */
+        SIGNED_IN
+    }
+
     private final CancellationHelper cancellationHelper = new CancellationHelper();
+    private volatile AuthStep authStep = AuthStep.NOT_STARTED;
     private final AuthDao authDao;
     private final MetadataPropertyDao metadataPropertyDao;
     private final PushRegistrationHelper pushRegistrationHelper;
@@ -68,6 +90,7 @@
         try {
             // 1. Credentials: the token is stored first, because the JiveCore reads it from
             // AuthDao to authenticate the calls below; the login is marked in step 5.
+            authStep = AuthStep.CREDENTIALS;
             final TokenEntity tokenEntity;
             if (tokenEntityJiveCoreCallable != null) {
                 try {
@@ -87,6 +110,7 @@
             stored = true;
 
             // 2. The signed-in person.
+            authStep = AuthStep.ME_PERSON;
             final PersonEntity mePersonEntity;
             try {
                 mePersonEntity = cancellationHelper.callJiveCoreCallable(jiveCore.fetchMePerson());
@@ -96,6 +120,7 @@
 
             // 3. The community's metadata properties, written before success is reported: the
             // listener reads them from the table.
+            authStep = AuthStep.METADATA_PROPERTIES;
             final MetadataPropertyEntity[] metadataPropertyEntities =
                     cancellationHelper.callJiveCoreCallable(jiveCore.fetchMetadataProperties());
             final List<MetadataPropertyEntity> entities = metadataPropertyEntities == null
@@ -115,6 +140,7 @@
 
             // 4. Push: register the device with the community when a registration id exists.
             // A failure here does not fail the sign-in; Init retries when registration finishes.
+            authStep = AuthStep.PUSH_REGISTRATION;
             final JiveCoreCallable<Void> registerForPushJiveCoreCallable =
                     pushRegistrationHelper.createRegisterForPushJiveCoreCallable(jiveCore);
             if (registerForPushJiveCoreCallable != null && !pushRegistrationHelper.isRegisteredWithJive()) {
@@ -129,12 +155,14 @@
             }
 
             // 5. Signed in: the login is marked only now.
+            authStep = AuthStep.MARKING_LOGIN;
             if (tokenEntity != null) {
                 authDao.replaceToken(tokenEntity.accessToken, tokenEntity.expiresIn,
                         tokenEntity.refreshToken, tokenEntity.tokenType);
             } else {
                 authDao.loggedInWithoutToken();
             }
+            authStep = AuthStep.SIGNED_IN;
             result = new InitResult.AuthSucceeded<InitAuthListener>(initAuthListenerAtomicReference, mePersonEntity);
             cancellationHelper.succeeded();
             stored = false;
@@ -175,6 +203,14 @@
         return result;
     }
 
+    /**
+     * The step the sign-in has reached. After {@link #call()} has returned a failure, this is the
+     * step that failed or was cancelled; after success it is {@link AuthStep#SIGNED_IN}.
+     */
+    public AuthStep getAuthStep() {
+        return authStep;
+    }
+
     @Override
     public boolean cancel() {
         return cancellationHelper.cancel();
